When a page of task notifications fails to load, the presenter only passes a message to the view. The user id, page number and page size of that request are lost, so a screen that wants to offer "try again" has to track them itself.

Let callers ask the presenter to repeat the most recently failed page through `retryTaskNotificationList()`. It should cover both a failed call and a reply with a non-zero code, and return whether there was anything to repeat. A newer page request or `unSubscribe` makes an older failure obsolete. Existing calls and messages stay as they are.

Today `getTaskNotificationList` takes `userId`, `pageNo` and `pageSize`, starts the call and reports the outcome to the view. There are two ways for it to go wrong. A reply whose code is not 0 ends in `view.error(it.msg)`, and a failed call ends in `view.error` with the `please_check_the_network` string. In both cases the view receives a text and nothing else. The three values that identify the page are known inside the method, but nothing keeps them once the error has been delivered.

That is awkward for a paged list, because the page that failed is usually not the first one. A view that wants to repeat it must remember what it asked for, and it must also avoid advancing its page counter too early. The presenter already has the exact arguments at the moment of failure, so it is the natural place to remember them.

I keep the arguments in a small private class, `PageRequest`, and hold the last failed one in a nullable field, `failedRequest`. `retryTaskNotificationList` reads that field, returns false if it is null, and otherwise calls `getTaskNotificationList` with the same three values and returns true. Going back through the existing method means a repeated page is delivered through the same callbacks as a first attempt. An automatic retry inside the Rx chain would be shorter, but it would delay the error message and change what every current caller gets. It would also not help with a non-zero code, which arrives through `onNext` rather than `onError`.

Both failure branches record the request. The view gets the same `error` callback for a rejected reply and for a network failure, so it cannot tell them apart, and a retry that worked for only one of them would be confusing. I set the field before calling `view.error`, so that a view which checks for a retry inside that callback already finds the request there.

The remembered failure must not outlive its purpose. Starting any request through `getTaskNotificationList` sets `failedRequest` to null, because the caller has either moved on or is repeating that very page. If the repeat fails too, the failure branch records it again, so a second retry is possible. `unSubscribe` also resets the field: after it, neither pending work nor an old failure should carry over into later use. When two requests overlap and both fail, only the later failure is kept. That matches the message the view received last, and it keeps the rule simple.

Take user 7 asking for page 3 with a page size of 20 while the network is down. At present the view gets the network string, and the values 7, 3 and 20 are gone from the presenter. With the new field the view gets the same string, and a following `retryTaskNotificationList()` returns true and asks for page 3 of size 20 for user 7 again. If page 3 loads on the first attempt instead, `failedRequest` stays null, and the same method returns false and sends nothing.

The constructor keeps its two parameters, so `TaskNotificationListFragment`, which builds the presenter with itself and its context, compiles as before. The new method sits on the class and not on the `Presenter` interface. A fragment that holds the presenter by its interface type will therefore probably need the method added to the contract, or a field of the concrete type, before it can offer a retry button. The header comment also gains a sentence about the remembered page.

Tests should pin down that a retry after a non-zero code and a retry after a failed call both repeat the same three arguments. They should also check that the method returns false before any failure, after a successful repeat, and after `unSubscribe`. One more case is worth having: page 2 fails, page 3 is then requested and succeeds, and a retry returns false instead of fetching page 2.

@@ -2,7 +2,8 @@
  * Fetches one page of task notifications on an IO thread and hands the result to its view on the
  * main thread. A reply with code 0 goes to getTaskNotificationListSuc, and any other code passes
  * its msg to error. A failed call sends the network message string to error instead. Each request
- * is held in one CompositeDisposable until unSubscribe clears it.
+ * is held in one CompositeDisposable until unSubscribe clears it. The page that failed last is
+ * remembered, whichever way it failed, so that retryTaskNotificationList can ask for it again.
  */
 package com.belvizo.agriculture.mvp.notification
 
@@ -22,6 +23,20 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The arguments of one call to getTaskNotificationList.
+     */
+    private class PageRequest(
+            val userId: Int,
+            val pageNo: Int,
+            val pageSize: Int
+    )
+
+    /**
+     * The request that failed last, or null when there is nothing to retry.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
      * Registers itself with the view, so building the presenter is enough to connect both sides.
      */
     init {
@@ -33,6 +48,23 @@
      */
     override fun unSubscribe() {
         compositeDisposable.clear()
+        failedRequest = null
+    }
+
+    /**
+     * Asks again for the page that failed last, with the same arguments. The result reaches the
+     * view in the same way as for getTaskNotificationList.
+     *
+     * @return false if there is no failed page to repeat, in which case nothing is sent
+     */
+    fun retryTaskNotificationList(): Boolean {
+        val request = failedRequest ?: return false
+        getTaskNotificationList(
+                request.userId,
+                request.pageNo,
+                request.pageSize
+        )
+        return true
     }
 
     override fun getTaskNotificationList(
@@ -40,6 +72,9 @@
             pageNo: Int,
             pageSize: Int
     ) {
+        val request = PageRequest(userId, pageNo, pageSize)
+        // A new request makes an older failure obsolete.
+        failedRequest = null
         compositeDisposable.add(
                 ServiceCreator
                         .create()
@@ -55,10 +90,12 @@
                                     if (it.code == 0) {
                                         view.getTaskNotificationListSuc(it.data)
                                     } else {
+                                        failedRequest = request
                                         view.error(it.msg)
                                     }
                                 },
                                 onError = {
+                                    failedRequest = request
                                     view.error(context.getString(R.string.please_check_the_network))
                                 }
                                     )
